The rendezvous point list and the device's RP table drift apart when an address is edited or entered twice. If an RP's address is changed in the Edit dialog, the old RP stays configured even though the grid no longer shows it. Adding an RP whose address is already listed gives two identical rows. Deleting one of them removes the only stored entry and leaves the other row pointing at nothing.

Each address should appear at most once, both in the grid and in the table. Editing should replace the RP that was selected, and entering an existing address should replace that RP instead of duplicating it.

Today the panel keeps two things in step by hand: the grid rows, where column 0 shows `getAddressKey()`, and the `RpAddressCollection` returned by `getRpTable()`. Deleting works by address. `deleteEntry` reads the key from column 0, looks it up with `getRpAddressByKey(host)`, clears that RP's group-list rules and calls `removeRpAddress(host)`. The edit and add paths in `openEditor` are less careful.

In edit mode the dialog works on a clone of the selected RP. On OK the code calls `rpList.removeRpAddress(rpEntry.getObjectKey())`, where `rpEntry` is the editor's result and not the original. If the user changed the address, that key probably follows the new address, so the entry under the old address is never removed. `populateRow(currentRow, rpEntry)` then overwrites the row, and `addRpAddress` stores the new entry.

Take a table holding 10.1.1.1 and 10.2.2.2 and edit row 0 to 10.3.3.3. Under the current lines the grid shows 10.3.3.3 and 10.2.2.2, but the table holds all three addresses. 10.1.1.1 stays configured with no row left to delete it from.

The add path never checks whether the address is already listed. `appendEntry` always inserts a new row. Adding 10.2.2.2 a second time gives two rows reading 10.2.2.2. Deleting one removes the stored RP. Deleting the other then calls `getRpAddressByKey` on a key that is gone, which probably returns null and fails on `getGroupList()`. The same collision can happen in edit mode when an RP is renamed to an address another row already shows.

The fix is to treat the address in column 0 as the identity on both paths.

For edits, I remember the key the row was listed under (`host`, which is already read to fetch the clone) and remove the stored entry by that key. This also matches how `deleteEntry` removes entries. With the example above, 10.1.1.1 is removed, 10.3.3.3 is added, and the table ends with 10.3.3.3 and 10.2.2.2, matching the grid.

For collisions, I look for a row whose column 0 already equals the result's `getAddressKey()`. In add mode, that row is rewritten in place with `populateRow` and the old stored entry is removed first. Adding 10.2.2.2 again therefore leaves two rows and two table entries.

In edit mode, a hit on the row being edited is not a collision, because the address simply did not change. A hit on a different row means that RP is being replaced. Its row goes away, and `currentRow` moves up by one if the removed row sat above it, so the edited row is still the one rewritten. I remove the row directly with `removeRow` on the grid rather than through the panel's own `removeRow` helper. That helper reselects a row, and `populateRow` reselects the edited row straight afterwards anyway.

I considered simply refusing duplicate addresses with a message. The dialog's result is already committed by the time the collision is found, though. Replacing matches what "edit" already means in this panel, and it never leaves the table holding an entry the grid does not show.

A replaced RP may own a group access list. `deleteEntry` empties such a list when its RP goes away, so a replaced RP should get the same treatment or its rules linger. I move that rule-clearing loop into a small private helper that both places call. The helper keeps the existing behaviour: it ignores an empty name or an unknown list, and it leaves the list's name in place. There is one exception when replacing. If the surviving entry uses the very same list name, its rules must stay, so clearing is skipped when the names match.

I also guard against the stored entry for a colliding row being absent. The grid and table should agree, but this code exists precisely because they sometimes did not, and a stale row from before should not cause a crash.

A few things stay as they are. The order of rows, the primary-button logic tied to `isModified()`, the IGMP forwarding refusal and the texts all remain unchanged. `EDIT_MODE`, `ADD_MODE` and `PIM_ACL_RP_NAME`, which the editor reads, keep their names and values.

A test should cover three cases. First, editing a row's address leaves exactly one stored RP, under the new address. Second, adding an already-listed address keeps the row count and the table size unchanged and shows the new bidirectional flag and groups in that row. Third, renaming an RP onto another row's address leaves a single row, at the right index, and empties the displaced RP's group list unless the edited RP shares it.

@@ -184,6 +184,37 @@
         }
     }
     
+    /**
+     * Returns the grid row whose RP address column equals key, or -1 when no row shows it.
+     */
+    private int findRow(String key) {
+        for(int row = 0, rc = view.entryGrid.getRowCount(); row < rc; row++) {
+            if(key.equals(view.entryGrid.getObject(row, 0))) {
+                return row;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Empties the rules of the named group access list; an empty name or an unknown list is
+     * ignored. Removes index 0 as many times as there were rules, with the count read once
+     * before the loop since it falls with each removal; the list's name is not removed here.
+     */
+    private void clearGroupList(String aclName) {
+        if(false == aclName.equals("")) {
+            AclManager aclm = AppContext.getDevice().getAccessControlConfig();
+            AclEntryList aclEntries = aclm.findEntry(aclName);
+            
+            if(null != aclEntries) {
+                for(int ii = 0, ic = aclEntries.countAces();ii < ic; ii++) {
+                    aclEntries.removeAt(0);
+                }
+            }
+        }
+    }
+    
     private void deleteEntry() {
         int         currentRow = view.entryGrid.getSelectedRow();
                 
@@ -193,20 +224,8 @@
             // Column 0 holds the RP key, so this lookup finds the entry the row was built from.
             String     aclName    = rpList.getRpAddressByKey(host).getGroupList();
             
-            if(false == aclName.equals("")) {
-                // Removing group list
-                AclManager aclm = AppContext.getDevice().getAccessControlConfig();
-                AclEntryList aclEntries = aclm.findEntry(aclName);
-                
-                if(null != aclEntries) {
-                    // Removes index 0 as many times as there were rules, with the count read once
-                    // before the loop since it falls with each removal; the list's name is not
-                    // removed here.
-                    for(int ii = 0, ic = aclEntries.countAces();ii < ic; ii++) {
-                        aclEntries.removeAt(0);
-                    }
-                }
-            }
+            // Removing group list
+            clearGroupList(aclName);
 
             rpList.removeRpAddress(host);
 
@@ -222,6 +241,7 @@
         String             title        = "Add Rendezvous Point";
         RpAddressCollection rpList      = AppContext.getDevice().getPoolConfig().getPimComponent().getRpTable();
         String             message      = "";
+        String             originalKey  = null;
         
         if (editor == null) {
             editorDialog = new RendezvousPointPanel();
@@ -241,6 +261,7 @@
             }
                         
             String host      = (String)view.entryGrid.getObject(currentRow,0);
+            originalKey = host;
             // Edit works on a detached copy with a cleared modified flag, so cancelling the dialog
             // leaves the stored RP untouched.
             rpEntry     = (RpAddress)rpList.getRpAddressByKey(host).clone();
@@ -259,11 +280,47 @@
             // Commit to the table
             rpEntry = editor.getResult();
             
+            String newKey   = rpEntry.getAddressKey();
+            int    otherRow = findRow(newKey);
+            
             if (editMode == EDIT_MODE) {                
-                // An edit replaces the stored entry: the old one is removed by key before the
-                // result is added below, and its row is rewritten in place.
-                rpList.removeRpAddress(rpEntry.getObjectKey());
+                // An edit replaces the stored entry: the old one is removed under the key its
+                // row showed, so a changed address leaves nothing behind, before the result is
+                // added below, and its row is rewritten in place.
+                rpList.removeRpAddress(originalKey);
+                
+                if (otherRow == currentRow) {
+                    otherRow = -1;
+                }
+            }
+            
+            if (otherRow >= 0) {
+                // Another row already shows the new address: that RP is replaced by the result
+                // rather than listed twice, and its group list is emptied unless the result
+                // keeps using it.
+                RpAddress other = rpList.getRpAddressByKey(newKey);
+                
+                if (other != null) {
+                    if (false == other.getGroupList().equals(rpEntry.getGroupList())) {
+                        clearGroupList(other.getGroupList());
+                    }
+                    
+                    rpList.removeRpAddress(newKey);
+                }
+            }
+            
+            if (editMode == EDIT_MODE) {
+                if (otherRow >= 0) {
+                    view.entryGrid.removeRow(otherRow, 1);
+                    
+                    if (otherRow < currentRow) {
+                        currentRow--;
+                    }
+                }
+                
                 populateRow(currentRow, rpEntry);
+            } else if (otherRow >= 0) {
+                populateRow(otherRow, rpEntry);
             } else {                
                 appendEntry(rpEntry);
             }
